Tree rows are wired together by hand: whoever builds a branch has to set each row's parent, depth and child list separately. A forgotten depth leaves a row at the wrong indent and beyond the reach of a fold click. Checking a row also changes that row alone.

Let a node take another as its last child, moving it from any old parent, with links and depths right for the whole branch and a checked parent's check passed on. Let checking or unchecking carry down and up the tree. Printing a linked node must end, so its text may show only the parent's id. Existing direct field use keeps working.

A TreeNode is a bag of public fields, and the shape of the tree lives in three of them: parentTreeNode, depth and childs. Nothing ties them together. The comment on childs says that each child should have a depth one greater than its node, but that is only a request to the caller. SendRangeFragment writes endNode.depth = foldNode2.depth + 1 itself, and SendRange2Fragment calls treeNode.childs.add(treeNode1) directly, so every builder of a tree has to remember the rule.

Forgetting it fails quietly. Take a grade node at depth 0 and a fresh class node, whose int depth is also 0. With childs.add alone, the class node still has a null parentTreeNode and depth 0. According to the comment on depth, a fold click removes the rows deeper than the clicked fold. Since 0 is not greater than 0, the class row would stay on screen after its grade is closed, and it would carry no indent relative to the grade.

Checking has the same gap. isCheck is a plain boolean, so setting it on a class says nothing about the pupils below or the grade above. SendRange2Adaper copies parentTreeNode.isCheck into a node by hand, which tells me that the intended meaning is that a checked parent covers its children. That rule belongs to the tree, so I want it on the node and not repeated in each screen.

I add two public operations, addChild and setChecked, and leave all the fields public and unchanged. Making the fields private with accessors would be stricter, but the fragments and adapters assign them directly and would stop compiling. Computing depth from the parent chain on demand is tempting too, but callers write depth today, often probably without setting a parent, so a derived value would ignore what they set. Keeping the stored fields and offering one place that sets them correctly is the compatible route.

addChild takes the node out of its former parent's list if there is one, creates childs when it is null, appends, sets the link and then walks the branch through moveToDepth. The walk matters because a branch may be built bottom-up. If a class gets a pupil first, the class is at 0 and the pupil at 1. When the class is then hung under a grade at depth 0, it moves to 1 and the pupil to 2. Setting only the direct child's depth would leave both at 1.

I create the list lazily and do not give childs an initial empty list. SendRange2Adaper tests node.isFold && node.childs==null, which probably means that a fold has not been loaded yet. An empty list from the constructor would make that test false for every new fold and change what the screen does. So childs stays null until a caller assigns it or the first child arrives.

When a child is added, checks only flow downwards. If the receiving node is checked, the whole added branch becomes checked, which matches the hand-written copy in the adapter. If it is unchecked, the branch keeps its own checks and the parent stays as it is. Recomputing the parent at that moment would be wrong during building: adding a checked pupil first would check the class, and the next, unchecked pupil would then inherit a check nobody gave it.

setChecked sets the node and everything below it, then climbs. Consider a grade holding one class with pupils A and B, all unchecked. Today, assigning true to A's isCheck changes A and nothing else, and doing the same for B still leaves the class unchecked. With setChecked(true) on A, the class stays false because B is false. Doing it on B turns the class true, and then the grade, whose only child is that class. Unchecking A afterwards clears class and grade while B stays checked.

Some trees will have a parent link set by hand to a node that lists no children. Treating an empty list as "all checked" would tick such a parent from a single child, so hasOnlyCheckedChilds falls back to the node's present isCheck there. It can lose its check when something below is unchecked, but it cannot gain one. The climb also carries one running result, so once a level is not fully checked, nothing above it can be.

Setting the parent link reliably makes the string form a problem. It appends parentTreeNode itself, which prints the entire parent, and the same text probably goes through childs as well, so a parent and child that know each other would print one another until the stack runs out. I print the parent's id instead, and still null for a node without a parent. One misuse remains the caller's affair: hanging a node under itself or one of its descendants creates a cycle and the depth walk would not end normally. The class is also Serializable, and new public methods alter the version number Java derives when none is declared. Rows probably only travel between screens, but it has to be checked that none are written to storage.

A test should pin the depths after hanging a ready-built branch, the removal from the old parent's list when a node moves, and childs staying null on a new node. It should cover both directions of setChecked with the two pupils above, a checked and an unchecked receiver in addChild, and the hand-linked parent that lists no children. Last, it should call toString on a linked pair and confirm that it returns and contains the parent's id.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the tree drawn by both adapters: the text and pictures it shows, whether it is
  * a fold row, its depth, whether it is open, and the childs that are inserted after it when it
- * opens.
+ * opens. Hanging a node under another keeps links and depths right, and a check can be carried
+ * through the tree.
  */
 package com.alrizo.easyedu.parents.widget.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -15,8 +17,14 @@
  */
 public class TreeNode implements Serializable {
 
+    /**
+     * The node this one hangs under, or null if none is set. addChild sets it.
+     */
     public TreeNode parentTreeNode;
 
+    /**
+     * Set directly, it touches this row alone; setChecked carries the check down and up the tree.
+     */
     public boolean isCheck;
 
     public boolean isFold;
@@ -27,13 +35,14 @@
 
     /**
      * Sets the indent, and decides which rows a fold click removes; every row deeper than the
-     * clicked fold's depth is dropped.
+     * clicked fold's depth is dropped. addChild sets it for the whole branch it hangs.
      */
     public int depth;
 
     /**
      * Inserted as a block after this node when it opens, so each child should have a depth one
-     * greater than this node.
+     * greater than this node. addChild sees to that; a child put in this list directly needs its
+     * depth and parent set by hand. Starts as null.
      */
     public List<TreeNode> childs;
 
@@ -79,10 +88,73 @@
         id = currentTime + "";
     }
 
+    /**
+     * Hangs a node under this one as its last child and takes it away from the parent it had. It
+     * and everything below it get the depths of the new place, and are checked if this node is.
+     * The checks of this node and of those above it are left alone.
+     */
+    public void addChild(TreeNode child) {
+        if (child.parentTreeNode != null && child.parentTreeNode.childs != null) {
+            child.parentTreeNode.childs.remove(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        child.parentTreeNode = this;
+        child.moveToDepth(depth + 1);
+        if (isCheck) {
+            child.checkDown(true);
+        }
+    }
+
+    /**
+     * Checks or unchecks this node and everything below it. A node above ends up checked only when
+     * all its childs are; one that lists no childs can lose its check this way but not gain it.
+     */
+    public void setChecked(boolean checked) {
+        checkDown(checked);
+        boolean allChecked = checked;
+        for (TreeNode node = parentTreeNode; node != null; node = node.parentTreeNode) {
+            allChecked = allChecked && node.hasOnlyCheckedChilds();
+            node.isCheck = allChecked;
+        }
+    }
+
+    private void moveToDepth(int newDepth) {
+        depth = newDepth;
+        if (childs != null) {
+            for (TreeNode child : childs) {
+                child.moveToDepth(newDepth + 1);
+            }
+        }
+    }
+
+    private void checkDown(boolean checked) {
+        isCheck = checked;
+        if (childs != null) {
+            for (TreeNode child : childs) {
+                child.checkDown(checked);
+            }
+        }
+    }
+
+    private boolean hasOnlyCheckedChilds() {
+        if (childs == null || childs.isEmpty()) {
+            return isCheck;
+        }
+        for (TreeNode child : childs) {
+            if (!child.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TreeNode{" +
-                "parentTreeNode=" + parentTreeNode +
+                "parentTreeNode=" + (parentTreeNode == null ? null : parentTreeNode.id) +
                 ", isCheck=" + isCheck +
                 ", isFold=" + isFold +
                 ", isExpand=" + isExpand +
